On a network with several advertised services, the kitchen screen can lose track of its POS server. Services queued for resolving are still processed after a usable server has been found. Each success retargets the connection and starts another ping loop, and a service with a bad port suffix still replaces the server address. A service that resolves to a non-IPv4 address also ends discovery, although the TCP client cannot use it.

The first service with both an IPv4 address and a valid port should win and stay the target, with a single ping loop. Unusable services should change nothing and leave discovery running.

The callback `onServiceResolved` does two things too early. It sets `resolvingService` to false before it has looked at the result, and it assigns `serverIp` before it has parsed the port. A service whose name has no "##" makes `toInt` throw, and the catch block only logs that. By then `serverIp` already holds the host of the rejected service, while `serverPort` still holds the earlier value.

The second cause is in `resolveService`. Every found service gets its own coroutine, which waits until `resolvingService` is false and then resolves without any further condition. Stopping discovery prevents new services from being found, but it does nothing for coroutines that are already waiting. Each later success therefore runs the whole success path again, including `startPingServer`, and the comment on that function confirms that each call starts its own endless loop. The second `stopServiceDiscovery` call probably throws as well, because the listener is no longer registered, and the log then calls a good service unusable.

Take two services found together: "Kitchen##5000" on host A and "Kitchen" on host B, resolved in that order. Under the present lines, the first gives host A and port 5000, starts the TCP service and the ping loop, and stops discovery. The second then sets `serverIp` to host B and fails on the port, so the state is host B with port 5000, a pair that no service advertised. The loop reads `serverIp` on every pass, so it now checks the wrong machine. Under the new lines, the coroutine for "Kitchen" sees that a server has been found and returns, so the state stays at host A and port 5000. If "Kitchen" is resolved first, it fails before either field is assigned, and "Kitchen##5000" is then accepted normally.

I parse both values into locals and assign the fields only once both are good. That alone removes the mixed pair, but a second valid service, such as "Bar##6000" on host C, would still retarget the app and start a second loop. I therefore also need to remember that a server has been accepted, which is the job of `serverFound`. Cancelling the old ping loop on each new success would be an alternative, but then the last service to resolve would win. That contradicts the decision to stop discovery after the first usable server, so the first one should win.

Once the first server wins, the address check matters more. `startService` probably accepts only dotted IPv4 text, so a service that resolves to an IPv6 address would block the queue without ever giving a connection. I apply `Patterns.IP_ADDRESS` in the callback through `require`, whose exception lands in the existing catch block and is logged like a bad port. Discovery then keeps running, whereas the present lines stop it for such a service. I don't add a retry for a service that was rejected, so it is considered again only if it is reported as found again.

The order of the assignments is important. `serverFound` becomes true only after `startService` and `startPingServer` have returned. If the platform refuses to start the service and throws, the next queued service still gets its chance, as it does today. `resolvingService` is released in a finally block, so a waiting coroutine cannot proceed until the result has been handled, and a rejected service cannot block the queue.

The callbacks may arrive on a thread other than the main one, while the waiting coroutines run in `viewModelScope`. I mark both flags `@Volatile`, so a coroutine that sees `resolvingService` as false also sees the `serverFound` value written before it. Claiming the flag stays safe, because the new check adds no suspension between the end of the wait and the claim. The comments on `resolveService` and `startPingServer` have to change too, since they describe the old behaviour.

A test should drive the resolve callback through a fake or shadowed `NsdManager`. It should pin down that a valid service followed by a queued one leads to only one resolve request and one TCP service start, with the first host and port. It should also show that an IPv6 result or a name without "##" leaves discovery running, and that a valid service after it is still accepted.

@@ -78,7 +78,15 @@
      * Lets only one NsdManager.resolveService call run at a time. Each found service waits in
      * resolveService until this is false, and both resolve callbacks set it back to false.
      */
+    @Volatile
     private var resolvingService = false
+
+    /**
+     * True once a resolved service gave a usable address and port. Services still waiting in
+     * resolveService are then skipped, so the first usable server stays the target.
+     */
+    @Volatile
+    private var serverFound = false
 
     private val getOrderList: GetOrderListUseCase by lazy {
         interactors.getOrderList
@@ -164,28 +172,34 @@
 
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             HyperLog.i(SOCKET_CLIENT, "Resolve service Succeeded. $serviceInfo")
-            resolvingService = false
             try {
                 // A null host makes !! throw, and that is caught below. For the port, a name such
                 // as "Kitchen##5000" splits to ["Kitchen", "5000"] and gives 5000. A name without
                 // "##" keeps the whole name, so toInt throws NumberFormatException.
-                serverIp = serviceInfo.host.hostAddress!!
+                val ip = serviceInfo.host.hostAddress!!
+                require(Patterns.IP_ADDRESS.matcher(ip).matches()) { "not an IPv4 address: $ip" }
                 // The service name carries the server port after the last "##"
-                serverPort =
-                    serviceInfo.serviceName.split("##").last().toInt()
+                val port = serviceInfo.serviceName.split("##").last().toInt()
+                // Assigned together, so the target never mixes the host and port of two services.
+                serverIp = ip
+                serverPort = port
                 HyperLog.i(
                     SOCKET_CLIENT,
                     "Resolve Succeeded. Start service with @IP : $serverIp and port $serverPort"
                 )
-                // The TCP service and ping loop start only once both host and port parse. A bad
-                // port suffix throws, is logged, and leaves discovery running.
+                // The TCP service and ping loop start only once both host and port are valid. A
+                // bad address or port suffix throws, is logged, and leaves discovery running.
                 startService()
                 startPingServer()
+                serverFound = true
                 // Discovery stops only after a usable server, so later services are not found.
                 // This call is skipped when the port or host fails.
                 nsdManager?.stopServiceDiscovery(discoveryListener)
             } catch (e: Exception) {
                 HyperLog.e(SOCKET_CLIENT, "Resolved service unusable: ${e.message}")
+            } finally {
+                // Released last, so a waiting service sees the final value of serverFound.
+                resolvingService = false
             }
 
 
@@ -236,15 +250,19 @@
     }
 
     /**
-     * Polls once a second until no resolve is running, then claims the flag. The check and the set
-     * happen on the main thread with no suspension between them, so only one waiting coroutine can
-     * claim it at a time.
+     * Polls once a second until no resolve is running, then claims the flag, or gives up when a
+     * usable server was found in the meantime. The check and the set happen on the main thread
+     * with no suspension between them, so only one waiting coroutine can claim it at a time.
      */
     private fun resolveService(service: NsdServiceInfo) {
         viewModelScope.launch {
             HyperLog.d(SOCKET_CLIENT, "Start resolving service $service")
             while (resolvingService) {
                 delay(1000)
+            }
+            if (serverFound) {
+                HyperLog.d(SOCKET_CLIENT, "Server already found, service skipped $service")
+                return@launch
             }
             HyperLog.d(SOCKET_CLIENT, "Resolving service started $service")
             resolvingService = true
@@ -666,8 +684,8 @@
 
 
     /**
-     * Each call starts its own endless loop, and each successful resolve makes one call. serverIp
-     * is read on every pass, so a later resolve changes the target of the loop.
+     * Each call starts its own endless loop. Only the first usable server makes a call, because
+     * services still queued after it are skipped, so discovery never starts a second loop.
      */
     internal fun startPingServer() {
         viewModelScope.launch(Dispatchers.IO) {
